While the player sheet is dragged or settling, only the mini player receives track and progress updates. The full player therefore slides into view with whatever it last displayed, possibly nothing, and the mini player returns outdated after a track change in the expanded sheet. Anything the actor sends before the player views are bound is lost too.

Whichever player is in sight, including both while the sheet moves, should show the latest track and progress, and newly bound views should start from them. A player that is fully out of sight should not be redrawn on every update.

Today showMediaData and showUpdate each make the same choice. If behavior?.state is STATE_EXPANDED, the values go to fullPlayerView; in every other case they go to miniPlayerView. The value is written to that one view and then forgotten, so the fragment keeps no record of what the actor last said.

That choice is sound while the sheet is at rest, because only one player matters then. It is wrong while the sheet moves. STATE_DRAGGING and STATE_SETTLING are not STATE_EXPANDED, so both count as mini player states, although the full player is on its way in or out at that moment. The user is looking at a view that has been left out of every update since the sheet was last expanded.

Take a collapsed sheet where the actor sends track A and then showUpdate with progress 30, startTime "0:30" and endTime "3:00". Under the present lines miniPlayerView gets both. When the user starts dragging, fullPlayerView still has no metadata if it was never expanded before. If showUpdate arrives with progress 31 in the middle of the drag, that also goes to the mini player alone. With the new lines, the change to STATE_DRAGGING hands track A and progress 30 to the full player, and progress 31 then reaches both views.

The opposite direction fails in the same way. Suppose the sheet is expanded and the track changes from A to B. Only fullPlayerView hears about B, so the mini player comes back into view during the downward drag still showing A. With the new lines it receives B when the drag begins, before it is noticeably visible.

The actor is told when the sheet settles, and it probably answers by sending fresh values. That does not solve the problem, because the message comes only after the movement is over. Asking the actor for a resend at the start of a drag would mean extending its interface for values that have already passed through this fragment. Remembering them here is smaller and keeps the matter between the fragment and its two views.

The simplest alternative is to write every update to both views all the time. I decide against it because showUpdate carries a progress position and probably arrives many times per track, and setting metadata probably loads artwork. Doing that for a view that is completely out of sight is wasted work. Instead, each view gets a small PlayerFeed that holds the latest track and the latest progress, together with a flag for each saying whether the view has seen it yet.

Both feeds are offered every update, and refreshVisiblePlayers then decides which feeds deliver. STATE_DRAGGING and STATE_SETTLING deliver to both, STATE_EXPANDED delivers to the full player, and everything else delivers to the mini player. That last branch keeps the present routing for a collapsed sheet, for any other resting state and for a missing behaviour, where the state is null. A hidden feed only overwrites what it holds, so a hundred missed progress updates cost one write when the view comes into sight.

In onStateChanged I make the refresh the first statement, ahead of the when block. The settled branches also report to the actor, so if the actor answers straight away, its newer values land after the remembered ones and win. Running the refresh for every state, not only the moving ones, also covers a sheet that reaches a resting state without passing through STATE_SETTLING. If both views are already current, the flags are clear and the call writes nothing.

A null track needs care. showMediaData accepts MediaData?, and null today is written through to the view's metadata, so it is a real value and not the absence of one. If the feed stored a bare MediaData?, it could not tell "the actor sent null" from "the actor has sent nothing". I therefore wrap it in MediaUpdate. A cleared track then reaches a hidden player once it is shown, while a feed that was never offered anything leaves its view untouched.

Binding is the other gap. If the actor sends a track before onViewLoad has found the views, the present safe call on a null view drops it silently. With the feeds, track A stays pending, because deliver returns early while no view is bound. Once onViewLoad binds both feeds and refreshes with the current state, the mini player of a collapsed sheet gets A immediately. The full player gets it when the sheet starts to move.

The same step helps if onViewLoad runs again on the same fragment. New view instances have been shown nothing, even though the feed already delivered to the old ones. So bind marks whatever the feed holds as pending again. On a first load with nothing received, both flags stay false and no view is written to.

Delivery order matters slightly. When a view catches up on both kinds of value, the track goes first and the progress second, since a metadata setter may well reset the progress display. One imperfect case remains: if the track changes and the sheet moves before the next showUpdate, the incoming player shows the new track with the last known progress. The next showUpdate corrects that, and the fragment has no better figure to offer in the meantime.

Nothing changes for other code. FullPlayerView implements PlayerFragment.PlayerViewContract, and that interface keeps its metadata property and its showUpdate signature with the same defaults. Its comment does need rewording, as does the file header, since both describe a choice of exactly one view by sheet state. It still has to be checked that neither view's metadata setter changes visibility in a way that would disturb the slide, because both setters can now run during a drag.

A test can use two fake PlayerViewContract views and drive the sheet states. It should pin down that a collapsed sheet writes only to the mini player, that entering STATE_DRAGGING gives the full player the latest track and only the latest progress, and that an update during the drag reaches both. It should also check that a repeated state change writes nothing new, that a null track is delivered after the full player was hidden, and that values sent before binding appear once the views are bound.

@@ -3,7 +3,8 @@
  * view all come from the attached context through LayoutDelegate. onViewLoad binds the mini and
  * full player views and registers a sheet callback that swaps visibility and tells the actor
  * whenever the sheet settles expanded or collapsed. Updates from the actor arrive through
- * PlayerScene and go to whichever player view matches the current sheet state, while taps from
+ * PlayerScene and go to the player view in sight, or to both while the sheet moves; a hidden view
+ * catches up on the latest track and progress when it comes into sight. Meanwhile, taps from
  * both views arrive through PlayerActions and are forwarded to the actor. onAttach must run before
  * fadingView or behavior is first read, because both lazily capture the delegate once.
  */
@@ -62,6 +63,14 @@
     private var miniPlayerView: MiniPlayerView? = null
 
     private var fullPlayerView: FullPlayerView? = null
+
+    /**
+     * Each player view has its own feed of what the actor last sent, so a view that was out of
+     * sight can catch up as soon as the sheet brings it back.
+     */
+    private val miniPlayerFeed = PlayerFeed()
+
+    private val fullPlayerFeed = PlayerFeed()
 
     /**
      * Being lazy, a null read caches null for the fragment's lifetime; when present, tapping the
@@ -114,11 +123,21 @@
         miniPlayerView = view.findViewById<MiniPlayerView>(R.id.mini_player_view)
             ?.apply { setPlayerActions(this@PlayerFragment) }
 
+        // Newly bound views have been shown nothing yet, so they start from whatever the actor
+        // has already sent.
+        miniPlayerFeed.bind(miniPlayerView)
+        fullPlayerFeed.bind(fullPlayerView)
+        refreshVisiblePlayers(behavior?.state)
+
         behavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
 
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Runs before the actor hears of the transition, so anything it sends in reply
+                // lands on top of the remembered values.
+                refreshVisiblePlayers(newState)
+
                 when (newState) {
                     // On collapse the background and scroll container are hidden, both views
                     // switch mode, and the actor learns the full player is closed.
@@ -154,13 +173,11 @@
     }
 
     override fun showMediaData(mediaData: MediaData?) {
-        // Only a fully expanded sheet routes to the full player; dragging, settling, collapsed or
-        // no behaviour all route to the mini player.
-        val playerView = if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED)
-            fullPlayerView else miniPlayerView
-        playerView?.apply {
-            metadata = mediaData
-        }
+        // Both feeds remember the track, but only the players in sight are written to now.
+        val update = MediaUpdate(mediaData)
+        miniPlayerFeed.offer(update)
+        fullPlayerFeed.offer(update)
+        refreshVisiblePlayers(behavior?.state)
     }
 
     override fun showUpdate(
@@ -170,11 +187,10 @@
         sharable: Boolean,
         isLoading: Boolean
     ) {
-        val playerView = if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED)
-            fullPlayerView else miniPlayerView
-        playerView?.apply {
-            showUpdate(progress, startTime, endTime, sharable, isLoading)
-        }
+        val update = ProgressUpdate(progress, startTime, endTime, sharable, isLoading)
+        miniPlayerFeed.offer(update)
+        fullPlayerFeed.offer(update)
+        refreshVisiblePlayers(behavior?.state)
     }
 
     /**
@@ -252,6 +268,23 @@
 
     override fun onPlaybackSpeedClick() {
         actor.onPlaybackRateClick()
+    }
+
+    /**
+     * Brings the players that are in sight for the given sheet state up to date. A moving sheet
+     * shows both; at rest only a fully expanded sheet shows the full player, and any other state,
+     * or no behaviour, shows the mini player.
+     */
+    private fun refreshVisiblePlayers(sheetState: Int?) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                miniPlayerFeed.deliver()
+                fullPlayerFeed.deliver()
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> fullPlayerFeed.deliver()
+            else -> miniPlayerFeed.deliver()
+        }
     }
 
     /**
@@ -302,8 +335,71 @@
     }
 
     /**
-     * Shared shape of the two player views that showMediaData and showUpdate write to after
-     * choosing one by sheet state.
+     * Wraps the track so that a null sent by the actor differs from nothing having been sent.
+     */
+    private class MediaUpdate(val mediaData: MediaData?)
+
+    private class ProgressUpdate(
+        val progress: Int,
+        val startTime: String?,
+        val endTime: String?,
+        val sharable: Boolean,
+        val isLoading: Boolean
+    )
+
+    /**
+     * Holds the latest track and progress for one player view and writes each of them to the view
+     * at most once, when deliver is called. Values missed in between are simply overwritten.
+     */
+    private class PlayerFeed {
+
+        private var view: PlayerViewContract? = null
+
+        private var media: MediaUpdate? = null
+
+        private var progress: ProgressUpdate? = null
+
+        private var mediaPending = false
+
+        private var progressPending = false
+
+        /**
+         * A new view has seen nothing, so values already delivered to an earlier one are due again.
+         */
+        fun bind(playerView: PlayerViewContract?) {
+            view = playerView
+            mediaPending = media != null
+            progressPending = progress != null
+        }
+
+        fun offer(update: MediaUpdate) {
+            media = update
+            mediaPending = true
+        }
+
+        fun offer(update: ProgressUpdate) {
+            progress = update
+            progressPending = true
+        }
+
+        fun deliver() {
+            // Without a view the values stay pending until one is bound.
+            val target = view ?: return
+            // The track goes first so that the progress is drawn on top of it.
+            media?.takeIf { mediaPending }?.let {
+                mediaPending = false
+                target.metadata = it.mediaData
+            }
+            progress?.takeIf { progressPending }?.let {
+                progressPending = false
+                target.showUpdate(it.progress, it.startTime, it.endTime, it.sharable, it.isLoading)
+            }
+        }
+    }
+
+    /**
+     * Shared shape of the two player views, through which each PlayerFeed writes the track and
+     * progress to its view.
      */
     interface PlayerViewContract {
 
